Calling execute already builds the payment row and calls the in-memory store's save, although the caller has not subscribed to the returned Completable yet. Both steps should wait for subscription. The in-memory save should start only after the table row is replaced, so that a failed refresh cannot leave the two out of step.

Today execute does part of its work while the Completable is still being assembled. The SqliteMonthlyPayment is built as soon as the method is called, and only RefreshPaymentAction waits for a subscriber. The argument of andThen is an ordinary expression, so saveMonthlyPaymentWithoutSurpriseInformationEntity is also called before execute returns, which means before the table action has run. andThen orders the subscription to the Completable that this call returns, not the call itself. If the store updates its entity inside the call, the in-memory side changes even when the table write fails later, or when nobody subscribes. I still have to check whether it does that, but this method should not depend on the answer.

Take execute("A1", information) with a RefreshPaymentAction that throws. Under the present lines the save call for "A1" has already been made by the time onError arrives. Under the new lines it is never made, because the second defer is not subscribed to. As a second example, suppose amountAdjust of the electricity information is 12 at the call and the entity is changed to 15 before subscription. The present row carries 12, while the new row carries 15, read when the refresh actually runs.

I wrap each step in its own Completable.defer and chain the two with andThen. A single defer around the whole present body would delay everything until subscription, but it would still evaluate the save call before the table action runs, so the ordering problem would remain. Turning the save into a fromAction would be worse, because the Completable it returns would be ignored. The column mapping moves into a private function, toSqliteMonthlyPayment, so that execute shows just the two steps and their order. The mapped columns and their conversions stay as they are.

The signature is unchanged, so the Koin factory and RefreshPaymentAction need no adjustment. Callers can notice three things: an exception from the mapping or from the save call now arrives through onError instead of being thrown by execute, the mapping runs on the subscribing thread, and each new subscription maps and saves again. A caller that ignores the returned Completable no longer triggers the save call, so the call sites are worth checking for that. Tests should pin down that execute without a subscriber touches neither store, that a failing table action prevents the save, and that a successful run replaces the row before saving the entity.

@@ -20,8 +20,27 @@
     val monthlyPaymentDatastore: Lazy<MonthlyPaymentDatastore>
         get() = lazyMonthlyPaymentDatastore
 
+    /**
+     * Nothing is read or stored before the returned [Completable] is subscribed to, and every
+     * subscription starts over. The in-memory entity is only saved once the row of the table has
+     * been replaced; a failure at any step reaches the subscriber through onError.
+     */
     fun execute(tradeAgreementId: String, information: MonthlyPaymentWithoutSurpriseInformationEntity): Completable {
-        val payment = SqliteMonthlyPayment(
+        val refreshTable = Completable.defer {
+            Completable.fromAction(RefreshPaymentAction(this, toSqliteMonthlyPayment(tradeAgreementId, information)))
+        }
+        val refreshMemory = Completable.defer {
+            MonthlyPaymentWithoutSurpriseInformationDataStore.saveMonthlyPaymentWithoutSurpriseInformationEntity(tradeAgreementId, information)
+        }
+        return refreshTable.andThen(refreshMemory)
+    }
+
+    /** The row of the table that holds [information] for the contract [tradeAgreementId]. */
+    private fun toSqliteMonthlyPayment(
+        tradeAgreementId: String,
+        information: MonthlyPaymentWithoutSurpriseInformationEntity,
+    ): SqliteMonthlyPayment {
+        return SqliteMonthlyPayment(
             identifier = tradeAgreementId,
             businessCase = information.businessCase?.name,
             electricityAmountAdjust = information.electricityInformation?.amountAdjust?.toLong(),
@@ -35,9 +54,5 @@
             contractType = information.contractType,
             accordContractId = tradeAgreementId,
         )
-        return Completable.fromAction(RefreshPaymentAction(this, payment))
-            .andThen(
-                MonthlyPaymentWithoutSurpriseInformationDataStore.saveMonthlyPaymentWithoutSurpriseInformationEntity(tradeAgreementId, information)
-            )
     }
 }
